The CSV export and import code repeats itself. In buildCsv, the rule that turns a quantity into text is written out twice, once for medications and once for history, and so is the rule that reduces a stored path to its file name. In parseCsv, almost every later medication field chooses between two hand-written column numbers, one for each row layout. A change to either rule or to the columns can easily miss a spot and corrupt a backup without any error. Please state each rule once. Exported text, accepted layouts, defaults and errors must all stay exactly the same.

In buildCsv, the medication row and the history row each format a number with the same expression. It converts the value with toBigDecimal, replaces a zero by BigDecimal(BigInteger.ZERO, 0), strips trailing zeros from anything else, and calls toPlainString. Only the receiver differs: med.takenToday in one row and entry.quantity in the other. The comment that explains the expression sits above medications.forEach, so a reader who starts at the history row sees the expression without its reason.

The same two rows share a second rule. The photo cell is med.photoPath?.let(::File)?.name.orEmpty() and the audio cell is entry.audioNoteUri?.let(::File)?.name.orEmpty(). Each is short, but it carries a decision about the format, namely that directories never reach the exported text. That decision is also explained only in the comment above the medication loop, although it applies to both sections.

The larger repetition is in parseCsv. A medication row comes in two layouts, and the code tells them apart by asking whether the cell at index 9 is a boolean. If it is, every later field sits one column further right. The existing comment says exactly this, yet the code does not use the fact. It tests isLegacy eleven separate times, twice for the size thresholds and nine times for the fields from sortOrder to archived, and writes both numbers each time.

Those pairs are 9 and 10, 10 and 11, 11 and 12, and so on up to 17 and 18. Each pair differs by one, and so do the thresholds, 12 against 13 and 14 against 15. A reader has to check each pair to be sure that none is an exception. Someone who adds a trailing field has to work out two indices, and a slip in the second one affects only rows with the boolean, which makes it easy to overlook. Because most of these fields fall back to a default, the result would be a wrong value rather than a failure.

I therefore keep isLegacy and derive a shift from it that is 0 for the isLegacy layout and 1 for the other. Each index and threshold is then written once, for the isLegacy layout, and adds shift. I keep the isLegacy name because the comments around the column handling already use it, and because the rows that buildCsv writes today follow that layout: med.sortOrder is an integer and comes straight after the lastTaken cell.

I considered looking up columns by header name, since buildCsv does write a header for the medications. That would be a change of behaviour and not a simplification, because an import would then depend on header text that may be different or damaged in older files. Another option is to drop the boolean cell from newer rows and read one normalised list. That works, but it copies a list for each row and makes the numbers in the code disagree with the positions in the file. Adding a small offset is more direct.

For the writing side, I move the two rules into private helpers, formatQuantity and fileNameOrEmpty, and both rows call them. They take a Double and a nullable String, which are the types the present expressions work on. The explanation now held in the comment above the medication loop moves to the helpers' own documentation, so it covers the history row as well. The helpers stay private because nothing outside needs them, and BigDecimal, BigInteger and File are still used, so the imports stay as they are.

Take quantities first. A takenToday of 2.0 becomes the decimal 2.0, is stripped to 2, and is written as "2". An entry.quantity of 1.5 is written as "1.5". A value of 100.0 strips to a form with an exponent, which toPlainString turns back into "100", and 0.0 takes the zero branch and gives "0". All four texts are the same under the new helper, because it performs the same steps in the same order. A photoPath of "photos/a.jpg" still gives "a.jpg", and a null path still gives an empty cell.

Now take a medication row of 13 cells with "true" at index 9, "3" at 10, "08:00" at 11 and "MON|WED" at 12. Today isLegacy is false, hasSchedule compares 13 with 13 and is true, and the code reads sort order 3, the time 08:00 and the days MON and WED. hasPhoto compares 13 with 15 and is false. With shift equal to 1, the thresholds are 12 + 1 and 14 + 1 and the indices are 9 + 1, 10 + 1 and 11 + 1, so every comparison and every read is the same.

Without the boolean, a row of 12 cells with "3" at index 9 has a shift of 0. Its schedule fields come from indices 10 and 11, as they do now. The shortest accepted row has 11 cells, because anything shorter throws MEDICATION_ROW_INCOMPLETE. The sort order is the only later field read without a further size check, and it needs at most index 10, so even an 11-cell row with the boolean is safe.

The in-between sizes deserve care because they are where an offset error would show. A 12-cell row with the boolean has a time at index 11 but no days cell, and today it gets neither, since 12 is below 13. A 13-cell row without the boolean has a photo path at index 12 but no flag cell, and today the path is ignored because 13 is below 14. The shifted thresholds keep both outcomes. An empty cell at index 9 still counts as the isLegacy layout and still yields sort order 0.

One expression changes its form slightly. Today useIcon is the parsed flag with a fallback to false when hasPhoto is true, and false otherwise. I write it as hasPhoto combined with a comparison of the parsed flag to true. An unparseable cell gives null, null is not equal to true, and the result is false as before. The && operator short-circuits, so the cell is never read when the row is too short. The trailing fields keep getOrNull and their present defaults.

Backups depend on both directions of this code: the zip backup calls buildCsv to write and parseCsv to read, and the repository extensions import and export the same text. Their calls need no adjustment, since the public signatures and the resulting text do not change. I leave the header row, the order of the cells and the escaping of notes alone, because saved files rely on them.

Tests should pin the present behaviour. For export, I would check the cells for 0.0, 2.0, 1.5 and 100.0 in both sections, plus a path with directories and a null path. For import, I would feed rows with and without the boolean at 11 cells, on each side of both size thresholds, and at full length, 18 cells without it and 19 with it, and compare every field. Distinct values in neighbouring cells matter there, because a read that is one column off then produces a visibly wrong field.

@@ -36,9 +36,6 @@
         // written by buildCsv hold sortOrder, an integer, in column 9, so parseCsv reads them with
         // its isLegacy indices.
         builder.appendLine("id,name,dose,type,colorArgb,emoji,totalTaken,dailyGoal,lastTaken,sortOrder,scheduleTime,scheduleDays,photoPath,usePhotoInstead,reminderEnabled,createdAt,parentMedicationId,archived")
-        // Each quantity goes through BigDecimal so it has no trailing zeros or exponent: 2.0 gives
-        // "2", 1.50 gives "1.5", 10.0 gives "10" through toPlainString. Zero is rebuilt with scale
-        // 0 so it prints "0". Photo and audio paths keep only the file name, without directories.
         medications.forEach { med ->
             val row = listOf(
                 med.id,
@@ -47,15 +44,13 @@
                 med.type,
                 med.color.toArgb().toString(),
                 med.emoji,
-                med.takenToday.toBigDecimal()
-                    .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
-                    .toPlainString(),
+                formatQuantity(med.takenToday),
                 med.dailyGoal.toString(),
                 normalizeLastTaken(med.lastTaken).orEmpty(),
                 med.sortOrder.toString(),
                 med.scheduleTime.orEmpty(),
                 med.scheduleDays.joinToString("|"),
-                med.photoPath?.let(::File)?.name.orEmpty(),
+                fileNameOrEmpty(med.photoPath),
                 med.usePhotoInstead.toString(),
                 med.reminderEnabled.toString(),
                 med.createdAt.toString(),
@@ -82,12 +77,10 @@
                 entry.date,
                 entry.color.toArgb().toString(),
                 entry.emoji,
-                entry.quantity.toBigDecimal()
-                    .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
-                    .toPlainString(),
+                formatQuantity(entry.quantity),
                 entry.notes.replace("\n", "\\n"),
                 entry.timestamp.toString(),
-                entry.audioNoteUri?.let(::File)?.name.orEmpty()
+                fileNameOrEmpty(entry.audioNoteUri)
             )
             builder.appendLine(joinToCsv(row))
         }
@@ -112,6 +105,28 @@
             }
             if (index == 0) escaped else ",$escaped"
         }.joinToString(separator = "")
+    }
+
+    /**
+     * Writes a quantity without trailing zeros or an exponent: 2.0 gives "2", 1.50 gives "1.5" and
+     * 10.0 gives "10" through toPlainString. Zero is rebuilt with scale 0 so it prints "0".
+     */
+    private fun formatQuantity(value: Double): String {
+        val decimal = value.toBigDecimal()
+        val trimmed = if (decimal.signum() == 0) {
+            BigDecimal(BigInteger.ZERO, 0)
+        } else {
+            decimal.stripTrailingZeros()
+        }
+        return trimmed.toPlainString()
+    }
+
+    /**
+     * Photo and audio paths keep only the file name, without directories. A missing path gives an
+     * empty cell.
+     */
+    private fun fileNameOrEmpty(path: String?): String {
+        return path?.let(::File)?.name.orEmpty()
     }
 
     /**
@@ -170,13 +185,16 @@
             if (row.size < 11) {
                 throw CsvImportException(CsvImportError.MEDICATION_ROW_INCOMPLETE)
             }
-            // Newer rows carry an extra boolean at column 9 that shifts the following columns by one
+            // Newer rows carry an extra boolean at column 9 that shifts the following columns by one.
+            // From column 9 on, the indices and sizes below are written for the isLegacy layout and
+            // add shift.
             val isLegacy = row[9].toBooleanStrictOrNull() == null
+            val shift = if (isLegacy) 0 else 1
             // The thresholds count the cell needed for the last field of each group. In the
             // isLegacy layout, scheduleDays sits at 11, so the row needs 12 cells. A full 18-cell
             // row from buildCsv has every field present.
-            val hasSchedule = if (isLegacy) row.size >= 12 else row.size >= 13
-            val hasPhoto = if (isLegacy) row.size >= 14 else row.size >= 15
+            val hasSchedule = row.size >= 12 + shift
+            val hasPhoto = row.size >= 14 + shift
             val id = row[0]
             val name = row[1]
             val dose = row[2]
@@ -190,37 +208,21 @@
             val totalTaken = parseQuantity(row[6], allowZero = true)
             val dailyGoal = row[7].toIntOrNull() ?: 1
             val lastTaken = normalizeLastTaken(row[8])
-            val sortOrder = if (isLegacy) row[9].toIntOrNull() ?: 0 else row[10].toIntOrNull() ?: 0
-            val scheduleTime = if (hasSchedule) {
-                if (isLegacy) row[10].ifBlank { null } else row[11].ifBlank { null }
-            } else null
+            val sortOrder = row[9 + shift].toIntOrNull() ?: 0
+            val scheduleTime = if (hasSchedule) row[10 + shift].ifBlank { null } else null
             val scheduleDays = if (hasSchedule) {
-                if (isLegacy) {
-                    row[11].split('|').map { it.trim() }.filter { it.isNotEmpty() }
-                } else {
-                    row[12].split('|').map { it.trim() }.filter { it.isNotEmpty() }
-                }
+                row[11 + shift].split('|').map { it.trim() }.filter { it.isNotEmpty() }
             } else {
                 emptyList()
             }
-            val photoPath = if (hasPhoto) {
-                val value = if (isLegacy) row[12] else row[13]
-                value.ifBlank { null }
-            } else null
-            val useIcon = if (hasPhoto) {
-                val value = if (isLegacy) row[13] else row[14]
-                value.toBooleanStrictOrNull() ?: false
-            } else false
+            val photoPath = if (hasPhoto) row[12 + shift].ifBlank { null } else null
+            val useIcon = hasPhoto && row[13 + shift].toBooleanStrictOrNull() == true
             // Trailing fields use getOrNull, so shorter rows default to reminders off, createdAt
             // 0, no parent and not archived.
-            val reminderEnabled = row.getOrNull(if (isLegacy) 14 else 15)
-                ?.toBooleanStrictOrNull() ?: false
-            val createdAt = row.getOrNull(if (isLegacy) 15 else 16)
-                ?.toLongOrNull() ?: 0L
-            val parentMedicationId = row.getOrNull(if (isLegacy) 16 else 17)
-                ?.ifBlank { null }
-            val archived = row.getOrNull(if (isLegacy) 17 else 18)
-                ?.toBooleanStrictOrNull() ?: false
+            val reminderEnabled = row.getOrNull(14 + shift)?.toBooleanStrictOrNull() ?: false
+            val createdAt = row.getOrNull(15 + shift)?.toLongOrNull() ?: 0L
+            val parentMedicationId = row.getOrNull(16 + shift)?.ifBlank { null }
+            val archived = row.getOrNull(17 + shift)?.toBooleanStrictOrNull() ?: false
 
             meds.add(
                 Medication(
